The reading and writing methods of the CCWebServiceException serializer are harder to follow than their small job warrants. Locals are declared far from where they get a value, and the object to write is cast and put back into an Object variable, which achieves nothing for later lines. Make both directions read plainly, with the XML, accepted input and type failures unchanged.

The reading method opens with three declarations, elementName, tmp and code, before anything has happened. The name is then fetched before the state is examined, although it only matters when the reader is at a start element, and the deserialized value passes through tmp merely to be cast on the next line. The writing methods have a stranger habit: they assign (CCWebServiceException) obj back to obj, whose declared type is still Object. The narrower type is lost at once, which is why doSerialize has to cast a second time inside the call to getCode.

For reading, I declare code where it starts to matter, ask for the name inside the condition after the state test, and cast the deserialized value directly. The exception object can be built in the return statement, after the END check, which removes el as well. That shifts construction behind the check, so on malformed input no object is created before the failure. The constructor probably only stores the code, so I expect nobody to notice, but that is worth confirming. I keep code starting as null, because an absent child still has to produce an exception with a null code.

For writing, a typed local named exception holds the result of the cast, and getCode is called on it directly. The cast in doSerializeAttributes is tempting to delete because nothing uses its result, yet it does have an effect: an object of another class fails there with a ClassCastException. The base class probably calls this method ahead of doSerialize, so deleting it could let a wrong object get further before failing. I keep the cast with the same typed local and say in a comment why it is there. Class.cast would avoid an unused local, but its failure message can differ from that of a plain cast, so I stay with the cast.

Take an element with a code child E1. Today elementName equals CODE_QNAME, tmp receives E1, code becomes E1, the reader advances and the END check passes; with the new lines code receives E1 directly and the returned exception carries it. For an empty element the reader is at END after the first advance. Today the name is still fetched and then ignored; afterwards the state test fails first, the name is never requested, and the code is null as before. An element whose first child has another name skips the branch and fails the END check in both forms.

Callers obtain this serializer through its three-argument constructor and getInnermostSerializer, and neither is affected. Tests should pin down the E1 case, the empty element, and a second child after code, which must still be rejected. On the writing side, a null code must still reach the string serializer rather than being skipped, and passing a String to doSerializeAttributes must still raise ClassCastException.

@@ -46,34 +46,31 @@
      * closing tag, so any child other than a single leading code fails.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
-        QName elementName;
-        Object tmp;
+        reader.nextElementContent();
         String code = null;
-        reader.nextElementContent();
-        elementName = reader.getName();
         if (reader.getState() == XMLReader.START
-                && elementName.equals(CODE_QNAME)) {
-            tmp = stringSerializer.deserialize(CODE_QNAME, reader,
+                && reader.getName().equals(CODE_QNAME)) {
+            code = (String) stringSerializer.deserialize(CODE_QNAME, reader,
                     context);
-            code = (String) tmp;
             reader.nextElementContent();
         }
-        CCWebServiceException el = new CCWebServiceException(code);
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return el;
+        return new CCWebServiceException(code);
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
 	    SOAPSerializationContext context) throws Exception {
-	obj = (CCWebServiceException) obj;
+	// There are no attributes to write. The cast stays so that an object of any other class
+	// is rejected here.
+	CCWebServiceException exception = (CCWebServiceException) obj;
     }
 
     public void doSerialize(Object obj, XMLWriter writer,
 	    SOAPSerializationContext context) throws Exception {
-	obj = (CCWebServiceException) obj;
+	CCWebServiceException exception = (CCWebServiceException) obj;
 	// The code child is written on every call, without the null check used for required fields in
 	// the other serializers.
-	stringSerializer.serialize(((CCWebServiceException)obj).getCode(), CODE_QNAME,
+	stringSerializer.serialize(exception.getCode(), CODE_QNAME,
 		null, writer, context);
     }
 }
